The forwards migration of the long-term fish toxicity summary repeats itself. The freshwater and marine mappings are written out in full, although they should differ only in mapping id, source key value and target fish block, and the document name is typed once per version. A slip in one copy, such as a wrong path segment or range setting, would be easy to miss and would misplace migrated data. State each shared fact once, so that what differs stands out. The resulting migration must stay exactly the same: same mapping ids, field paths, range settings, order and versions.

The instruction set takes two single quantities, KeyValue1 and KeyValue2, and writes each into the EffectConcentration range of a repeatable fish block. Today each mapping is a full FieldMappingBuilder chain, with the section prefix, the doubled block name, the BOUNDED and DOUBLE settings and the "TD140" argument all spelled out. Comparing the two chains argument by argument, I find only three real differences: the mapping id, the key value name and the fish block name. Everything else is a copy. The two version identifiers have the same trouble on a smaller scale, because both repeat the literal ENDPOINT_SUMMARY.LongTermToxicityToFish and differ only in "5.0" against "6.0".

The cost is in reading and in later changes. The field paths are plain strings, so the compiler cannot tell a right one from a wrong one, and a typo in the marine path would probably show only when a document is migrated or the set is checked against the definition. A reader has to compare two very long lines to convince themselves that the freshwater and marine cases are treated alike. The comment explains the freshwater mapping first and then says that KeyValue2 does the same, which is a promise the code should keep by construction.

I want one private method that holds the shape of the mapping and takes the three varying values. The two calls then read almost like a table: 3651379 with KeyValue1 and FreshWaterFish, 3651372 with KeyValue2 and MarineWaterFish. I considered a small enum with a loop over its values, but for two rows that brings more structure than it saves, and it ties the order of the instructions to the order of declaration. Two calls in sequence keep the order explicit. Extracting only string constants for the paths would also fall short, since the range settings would still stand twice.

The drawback of building paths from parts is that a search for the complete target path no longer finds this place. I accept that here because the block name appears twice within each path, and deriving both occurrences from one argument removes exactly the kind of mismatch I worry about. The section prefix becomes a constant that includes its trailing dot, so the source path is a simple join. The document name becomes a constant as well, and since both strings are compile-time constants, their position relative to the static identifiers cannot cause an initialization problem.

Working through the values, the present marine mapping reads from KeyValueForChemicalSafetyAssessment.KeyValue2 and writes to KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration. With the new method, the prefix joined with "KeyValue2" gives the same source, and the prefix, "MarineWaterFish", a dot, "MarineWaterFish" again and "[].EffectConcentration" give the same target, character for character. The freshwater call resolves the same way to KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration. Both boolean arguments stay true, and the range type, numeric type and "TD140" are passed as before.

Nothing changes for callers. CoreV6ForwardsMigrators calls registerWith, whose signature I leave alone, and the names of the source and target identifiers stay too, as the constructor uses them. The comment that names the backwards mappings has to move with the code: 3651405 and 3651398 are facts about the individual pairs, so they belong beside the two calls, while the remark about a bounded double range declared with TD140 belongs on the shared method. The opening comment of the file gains a sentence saying how the two mappings relate.

A test should pin the outcome and not the structure. The most useful one probably migrates a 5.0 document with different quantities in KeyValue1 and KeyValue2 and checks that the first lands only in the freshwater block and the second only in the marine one, since swapped arguments are the one mistake the new method makes easier. A document with only one of the two filled is worth covering as well, expecting the same result as under the present code.

@@ -4,7 +4,8 @@
  * and adds two mappings that spread the single 5.0 quantities KeyValue1 and KeyValue2 into the
  * effect-concentration range of the freshwater and marine fish blocks. Only these two fields get
  * explicit instructions here; every other field follows what the default forwards set already
- * holds.
+ * holds. The two mappings share one shape and differ only in mapping id, source quantity and
+ * target fish block.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -23,16 +24,14 @@
 	 * Same definition on both sides, with only the version moving from 5.0 to 6.0; this mirrors
 	 * the backwards migrator's pair.
 	 */
+	private static final String DOCUMENT_DEFINITION = "ENDPOINT_SUMMARY.LongTermToxicityToFish";
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToFish")
+			DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), "6.0");
 
-,"5.0"
-);
-private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToFish")
-
-,"6.0"
-);
+	/** Path prefix shared by the source quantities and the target fish blocks. */
+	private static final String KEY_VALUE_SECTION = "KeyValueForChemicalSafetyAssessment.";
 
     public LongTermToxicityToFishEndpointSummaryV6ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -50,17 +49,21 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet =  new DefaultInstructionSetV6();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        // A single quantity is written into the repeatable FreshWaterFish[] block as a bounded
-        // double range declared with TD140, the exact reverse of backwards mapping 3651405.
-        // KeyValue2 below does the same for MarineWaterFish[], against 3651398.
-        FieldMappingBuilder.withMappingId("3651379")
-.fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue1", true)
-.toRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish[].EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-.setupIn(instructionSet);
-FieldMappingBuilder.withMappingId("3651372")
-.fromQuantityField("KeyValueForChemicalSafetyAssessment.KeyValue2", true)
-.toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[].EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-.setupIn(instructionSet);
+        // The exact reverse of backwards mappings 3651405 (KeyValue1) and 3651398 (KeyValue2).
+        mapKeyValueToFishBlock(instructionSet, "3651379", "KeyValue1", "FreshWaterFish");
+        mapKeyValueToFishBlock(instructionSet, "3651372", "KeyValue2", "MarineWaterFish");
     return instructionSet;
 }
+
+    /**
+     * Writes a single quantity into the repeatable block of the given fish type as a bounded
+     * double range declared with TD140. The block name occurs twice in the target path.
+     */
+    private static void mapKeyValueToFishBlock(final MigrationInstructionSet instructionSet, final String mappingId, final String keyValue, final String fishBlock) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromQuantityField(KEY_VALUE_SECTION + keyValue, true)
+                .toRangeField(KEY_VALUE_SECTION + fishBlock + "." + fishBlock + "[].EffectConcentration", true,
+                        PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
+                .setupIn(instructionSet);
+    }
 }
